Opening the system settings screen should only show the stored settings. Today merely entering it with server cheque fields enabled saves the setting again and restarts the STOMP client, dropping a working connection for no reason. Background mode likewise reapplies the keep-screen-on handling on entry. When the screen is recreated, an outdated switch position can also overwrite a setting that has changed in the meantime. The switches must always show what is stored, and saving, keep-screen-on handling and the client restart must happen only when a switch is toggled on the open screen.

The trouble comes from the order of work in initData. It attaches a checked-change listener to each of the three switches and only then assigns isChecked from the stored values. A CompoundButton calls its listener whenever the checked state really changes, whoever causes the change, so the screen's own setup looks exactly like a user's tap. The comment above the assignments even describes this, down to the restart of the STOMP client.

Take a stored true for server cheque fields and a freshly inflated switch that starts unchecked. Under the present lines the assignment flips the switch, the listener runs, setUseServerChequeFields(true) writes the value that was just read, and SocketUseCase.restartStompClient() runs. The user has touched nothing. With a stored false the assignment changes nothing and the listener stays quiet, so the fault only shows for people who use the feature, and for them it shows on every entry where the switch starts unchecked.

The redundant write is harmless in itself, but the restart is not. A restart presumably tears down a live connection and builds a new one, and anything arriving in that gap may be delayed or lost. The background switch has the milder form of the same fault: a stored true writes itself back and calls setKeepScreenOn. The HTTP server switch only writes its own value back.

The obvious repair is to swap the order inside initData, assigning first and attaching listeners afterwards, still called from onViewCreated. That cures the plain first entry, but it leaves a second path open. After onViewCreated the fragment framework restores the saved state of the view hierarchy, and a CompoundButton with an id saves and restores its checked state by default. That restore goes through the same setter, so listeners attached in onViewCreated would hear it.

Here is an example of that path. The view is saved with the cheque fields switch on, and by the time it is rebuilt the stored value has become false through some other route. Under the present lines initData leaves the new switch unchecked, then the restore sets it to true, the listener writes true over the stored false and the client restarts. A stale picture of the screen wins over the actual setting. Swapping the order within onViewCreated would not change that outcome at all.

So I move both steps to onViewStateRestored, which the framework calls once the hierarchy has been restored. There I first assign the switches from the preferences and then attach the listeners. In the example above the restore sets the switch to true silently, because no listener exists yet, then the stored false is assigned, and only then does the listener go on. The screen ends up showing false, the preference stays false, and nothing restarts. For a first entry with a stored true, the switch turns on and no listener is there to react.

I considered a flag that tells the listeners to ignore changes while the screen loads. It would work, but each listener would need the check, and the flag would have to stay up across the framework's restore as well, which means hooking onViewStateRestored anyway. Disabling saved state on the three switches is another option, but it depends on a view property that someone could easily undo in the layout. Attaching listeners last needs neither, and the order of two calls states the rule plainly.

The bodies of the listeners stay as they are. A tap still stores its value, background mode still calls setKeepScreenOn after storing, and turning cheque fields on still restarts the client while turning them off only stores false. I split initData in two, one function that shows the stored values and one that attaches listeners, because the order between them is now the whole point and should be visible where they are called. PreferenceManager is still created in onViewCreated, which precedes onViewStateRestored, so the uses of !! remain safe.

One consequence deserves a check. With background mode stored as true, entering this screen today calls setKeepScreenOn as a side effect, and after the change it no longer does. I take this to be accidental, since with a stored false on an unchecked switch the call never happened on entry. The flag is probably applied elsewhere when the app starts or when a screen opens, but that should be confirmed in the code that owns setKeepScreenOn before this goes in.

Callers are unaffected. SettingsFragment creates the screen through newInstance(), which takes no arguments and stays as it is, and SettingsJobsTest waits for the screen by its class, which does not change either. Both new functions are private. The listeners become active slightly later than before, but still before the fragment is started, so no tap can fall into the gap.

A test should pin down the quiet entry first: store true for all three settings, open the screen, and expect every switch on with no restart of the STOMP client. It should then toggle cheque fields off and on and expect exactly one restart, so that the fix cannot pass by leaving the listeners detached. A second case should save the view with the switch on, store false, rebuild the view, and expect the switch off and the stored value still false. That last case separates this solution from the simple swap within onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches backed by PreferenceManager: the HTTP server, background mode and server
- * cheque fields. onViewCreated creates the PreferenceManager, wires the back button and then calls
- * initData, which attaches a listener to each switch before setting it from the stored value.
+ * cheque fields. onViewCreated creates the PreferenceManager and wires the back button.
+ * onViewStateRestored then sets each switch from the stored value and attaches the listeners only
+ * after that, so opening the screen writes no preference and restarts nothing.
  * Every toggle writes its value straight to preferences. Turning background mode on or off also
  * calls setKeepScreenOn, and turning cheque fields on restarts the STOMP socket client.
  */
@@ -33,8 +34,9 @@
     lateinit var mSettingsPresenter: MethodCashlessPresenter
 
     /**
-     * Null until onViewCreated. The switch listeners use !! on it, so they depend on that
-     * assignment having happened first.
+     * Null until onViewCreated. showStoredValues and the switch listeners use !! on it, so they
+     * depend on that assignment having happened first. Both come into play only from
+     * onViewStateRestored on, which follows onViewCreated.
      */
     private var preferenceManager: PreferenceManager? = null
 
@@ -48,7 +50,20 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sets the switches from the stored values. Must run before attachSwitchListeners, otherwise
+     * a stored value that differs from the switch's current state would count as a toggle.
+     */
+    private fun showStoredValues() {
+        switch_http_server.isChecked = preferenceManager!!.isHttpServerState
+        background_switch.isChecked = preferenceManager!!.isBackGroundOff
+        use_server_cheque_fields_switch.isChecked = preferenceManager!!.isUseServerChequeFields
+    }
+
+    /**
+     * From this call on, every change of a switch is stored and has its side effects.
+     */
+    private fun attachSwitchListeners() {
         switch_http_server.setOnCheckedChangeListener { _, isChecked ->
             preferenceManager!!.setHttpServerState(isChecked)
         }
@@ -65,12 +80,6 @@
                 SocketUseCase.restartStompClient()
             }
         }
-        // The listeners are already attached here, so setting isChecked fires them whenever the
-        // stored value differs from the switch's current state. For example, a stored true for
-        // cheque fields on an unchecked switch writes true back and restarts the STOMP client.
-        switch_http_server.isChecked = preferenceManager!!.isHttpServerState
-        background_switch.isChecked = preferenceManager!!.isBackGroundOff
-        use_server_cheque_fields_switch.isChecked = preferenceManager!!.isUseServerChequeFields
     }
 
     private fun setListener() {
@@ -86,11 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The manager is created before initData because initData reads and writes preferences
-        // through it.
+        // The manager is created here because onViewStateRestored, which runs later, needs it to
+        // read the stored values.
         preferenceManager= PreferenceManager(activity)
         setListener()
-        initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put back the saved checked state of the switches. That state may
+        // be older than the preferences, so the stored values are applied over it, and the
+        // listeners come last so that neither step is taken for a toggle by the user.
+        showStoredValues()
+        attachSwitchListeners()
     }
 
     override fun onDestroyView() {
